Saved text is not loaded reliably when the menu starts. On the very first launch the default "Message:" is written to storage, but the in-memory message stays null and its text size is never computed. A user who saves a number and opens a theme straight away therefore sees no message, drawn at size zero. Loading on later launches trusts a single read that is sized from `available()` and can come back short, and the input stream stays open if the read fails. The message should show from the first launch, and both files should always be read in full and closed afterwards.

When the menu is created, `initFile` and `iniFileTxt` load the number and the message into `static_number` and `static_text`, and size them with `sherchTheTextSize` and `sherchTheTextSizeTxt`. The display screen then takes `MenuPrincipale.static_text` as its message and `getSizeText2()` as the pixel size for it. Both loaders have the same two-branch shape: on first run they create the file, and otherwise they read it.

The first-run branch of `iniFileTxt` writes "Message:" into text.txt and does nothing more. `static_text` keeps its initial value, which is null, because the field is declared with no initialiser. `sizeText2` keeps the static float default of 0, because nothing calls `sherchTheTextSizeTxt` on that path. The display screen sets the message text size in pixels from `getSizeText2()`, so on a fresh install the message is null and drawn at 0 px. A user who sets a number and opens a theme in that first session never sees a message. The default only appears after the app is started again, when the read branch finally loads it. The number file has no matching problem, because an empty `static_number` is exactly what `go` treats as "no number yet", so that branch can stay as it is.

The fix for the first run is to use the default right away. I set `static_text` to "Message:" and run `sherchTheTextSizeTxt` on it before the file is written. The write then takes `static_text.getBytes()`, which is the same bytes as the old `"Message:".getBytes()`, so the stored file does not change. I do the assignment and the sizing before the try, on purpose. If creating the file fails, the in-memory message is still set for this session, and `ecrireSurFileTxt`, which needs a non-null `static_text`, no longer depends on the write having worked. `widthScreen` is set in `init()` before `iniFileTxt` runs, so the size search measures against the real bound. As an example, if "Message:" first becomes wider than `widthScreen` at size 60, the loop ends with `i` at 70 and `sizeText2` is 50. Before the fix it would have been 0 on this launch.

The read branches have a separate weakness. Each allocates `new byte[fis.available()]`, calls `available()` a second time for the length, and ignores the count that `dis.read` returns. `InputStream.read` may return fewer bytes than asked for. When that happens, the tail of the buffer stays zero and is decoded as NUL characters into `static_number` or `static_text`. Those characters are then measured by the size search, and `ecrireSurFile` can write them back. `available()` is also only an estimate, not the file length. Finally, `fis.close()` is the last statement in the try, so any exception from the read skips it and the stream leaks.

Rather than repeat a correct read in both loaders, I add one private static helper next to the other file routines. It opens a `FileInputStream`, sizes the buffer from `fl.length()`, fills it with `DataInputStream.readFully`, returns `new String(b)`, and closes the stream in a finally block. `readFully` loops until the buffer is full, or throws `EOFException` if the file is shorter than its reported length, so a short read can no longer pass silently. Decoding still uses the platform default charset, as before. This matches how `ecrireSurFile` and `ecrireSurFileTxt` encode with `getBytes()`, so existing saved files read back exactly as they were written. The helper declares `IOException`, which needs an import. Both callers already wrap the read in `catch (Exception e)` with `printStackTrace`, so errors are handled as they were: the field keeps its previous value and the size is not recomputed.

I considered patching each loader in place, with its own loop over `read` and its own finally. That would put two copies of the same fiddly code in two places. They sit side by side already, and they drifted apart once, because only one of them logs. A single helper keeps the read in each loader to one line. I also considered try-with-resources, but the file closes its streams by hand everywhere, so an explicit finally stays closer to its style.

In `initFile`, the log call and `sherchTheTextSize(static_number)` stay in the same order after the read. The `Log.i("test", ...)` output does not change. The comment about `available()` would become false, so I replace it with one that says the whole file is read and decoded with the default charset. The javadoc on `iniFileTxt` says `static_text` is not set on the first-run path. That is no longer true, so I reword it to say the default is both stored and used at once.

Callers notice one difference, and it is the intended one. After the first creation of the menu on a fresh install, `static_text` is "Message:" instead of null, and `sizeText2` is a positive size of at least 5 instead of 0. The dialog that edits the message probably pre-fills it from `static_text`, so it now shows the default instead of null on that first session. This still has to be checked, but it can only be an improvement. `sherchTheTextSize`, `sherchTheTextSizeTxt` and both write methods keep their signatures and behaviour, so the dialog's calls to them are unaffected.

Edge cases: an empty number.txt, which is what the first run creates, gives `fl.length()` of 0, an empty array and an empty string. That is the same as before, so `go` still opens the dialog, and `sherchTheTextSize("")` still gives 5. A text.txt holding "Hello" reads back as "Hello" with no trailing NULs, whatever chunk sizes the stream returns. If the read throws partway, the stream is closed and the field keeps its earlier value.

A test should launch the menu with no text.txt present and assert three things: `static_text` equals "Message:", `sizeText2` is at least 5, and the file holds exactly those bytes. It should then launch again and check that the same value and size come back from the read path. A second case should write a known number with `ecrireSurFile`, relaunch, and assert that `static_number` matches it exactly, with the same length.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MenuPrincipale extends Activity implements View.OnClickListener {
 
@@ -288,16 +289,11 @@
 
 			File fl = new File(ls.getAbsolutePath() + "/number.txt");
 			try {
-				FileInputStream fis = new FileInputStream(fl);
-				DataInputStream dis = new DataInputStream(fis);
-				// The buffer is sized from available(), and the bytes are decoded with the
-				// platform default charset.
-				byte[] b = new byte[fis.available()];
-				dis.read(b, 0, fis.available());
-				static_number = new String(b);
+				// The whole file is read, however many bytes each read returns, and decoded with
+				// the platform default charset.
+				static_number = readSavedFile(fl);
 				Log.i("test", static_number);
 				sherchTheTextSize(static_number);
-				fis.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -306,21 +302,25 @@
 	}
 
 	/**
-	 * On first run text.txt is created holding "Message:", and static_text is not set on that
-	 * path; later runs read the file into static_text and size it.
+	 * On first run static_text is set to "Message:", sized, and stored in a new text.txt; later
+	 * runs read the file into static_text and size it.
 	 */
 	private void iniFileTxt() {
 		File ls = MenuPrincipale.this.getFilesDir();
 		File test = new File(ls, "text.txt");
 
 		if (!test.exists()) {
+			// The default message is used right away, not only from the next launch on, so the
+			// display screen never gets a null message or a zero text size.
+			static_text = "Message:";
+			sherchTheTextSizeTxt(static_text);
 
 			try {
 
 				FileOutputStream fos = openFileOutput("text.txt",
 						Context.MODE_PRIVATE);
 				DataOutputStream dos = new DataOutputStream(fos);
-				dos.write("Message:".getBytes());
+				dos.write(static_text.getBytes());
 				fos.close();
 
 			} catch (Exception e) {
@@ -330,13 +330,8 @@
 
 			File fl = new File(ls.getAbsolutePath() + "/text.txt");
 			try {
-				FileInputStream fis = new FileInputStream(fl);
-				DataInputStream dis = new DataInputStream(fis);
-				byte[] b = new byte[fis.available()];
-				dis.read(b, 0, fis.available());
-				static_text = new String(b);
+				static_text = readSavedFile(fl);
 				sherchTheTextSizeTxt(static_text);
-				fis.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -386,6 +381,22 @@
 
 	}
 
+	/**
+	 * Reads every byte of the file and decodes them with the platform default charset, matching
+	 * how ecrireSurFile and ecrireSurFileTxt encode. The stream is closed even if the read fails.
+	 */
+	private static String readSavedFile(File fl) throws IOException {
+		FileInputStream fis = new FileInputStream(fl);
+		try {
+			DataInputStream dis = new DataInputStream(fis);
+			byte[] b = new byte[(int) fl.length()];
+			dis.readFully(b);
+			return new String(b);
+		} finally {
+			fis.close();
+		}
+	}
+
 	public static MenuPrincipale getInstance() {
 		return instance;
 	}
